The booking screen's test claims that booking needs a city, a service and an hour. It never checks the hour. If the screen ever sent a booking without a chosen hour, no test would catch it. I want a case where everything but the hour is filled in and booking does nothing.

The test bookingNeedsCityServiceAndHourAndTakesAtMostTwoAdditionalServices calls agendarServicio with nothing chosen. It checks the error on the city, service and phone fields and that no dialog shows. After that it only exercises the additional services. So the hour requirement in its name rests on nothing. The form could let a booking through with city, service and phone filled but no hour tapped, and the suite would stay green. A booking without an hour cannot carry an id_calendario. That is the worst gap for this screen.

I prefer a separate test method over stretching the existing one. That test already mixes two concerns and ends with its own state of taken additional services. A focused case keeps the failure message clear. The setup follows the first test. It stores ACCORD as the active car, calls open(), calls hours() and sets the phone. Then it calls agendarServicio without tapping any hour button.

Checking errors is awkward here. The hour is not an EditText, and I cannot be sure what feedback the screen gives. The phone field's earlier error may also linger. So I assert on outcomes instead. I keep ShadowDialog.getLatestDialog() from before the call and use assertSame afterwards, so no new confirmation dialog appears. The picker dialogs opened by choose() make "no dialog at all" the wrong check. I also check that the screen is not finishing and that the server's citas array stays empty. I also pin that hours() gives two buttons, as the first test's data comment says for today. That proves the hours really loaded and only the choice is missing. This needs an assertSame static import next to the other Assert imports.

In the present suite, a form that books with city 0, service 1 and phone "6645550123" but no hour passes unnoticed. It would add one entry to citas. With the new case, that same flow must leave citas empty and the latest dialog unchanged, or the test fails. If the screen correctly refuses, citas.isEmpty() is true and the dialog is the service picker from hours(), so the case passes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +223,22 @@
         assertTrue(server.data().getAsJsonArray("citas").isEmpty());
     }
 
+    @Test
+    public void bookingWithoutAChosenHourSendsNothing() throws Exception {
+        Garage.store(server, ACCORD, true);
+        open();
+        // City and service are chosen and the hours have loaded, but no hour is tapped.
+        LinearLayout horas = hours();
+        assertEquals(2, horas.getChildCount());
+        ((EditText) cita.findViewById(R.id.citaservicio_telefono_edittext)).setText("6645550123");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        cita.agendarServicio(null);
+        // No confirmation opens, the screen stays and the server holds no cita.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(cita.isFinishing());
+        assertTrue(server.data().getAsJsonArray("citas").isEmpty());
+    }
+
     /**
      * Reads each item's ServicioAdicional tag status in adapter order, giving for example "[1, 0,
      * 1]".
